The peer tests call `onDraw` and `onItemClick` only once each, but these run on every frame and every click. Nothing checks that repeated calls keep reaching the managed side with that call's arguments without activating the peer again. Regressions on these hot paths would go unnoticed.

Today the first test builds a `Canvas`, calls `fromCode.onDraw(canvas)` once and checks that `MonoShadows.ShadowLineEditText.drawnOn` is that canvas. The second test creates a `FloatingActionMenu_OnItemClickListenerImplementor` inline, clicks it once with position 2, and checks the menu, the position and the first `MonoTypeManager` activation. A single call cannot tell a peer that forwards straight to its native method from one that re-runs activation, or otherwise does per-call setup, before forwarding. Drawing happens per frame and clicks come in bursts, so a per-call activation would be a real cost on the hottest paths these peers have, and the present checks would still pass.

I want each test to drive its hot path many times and pin two things: every call hands the shadow the argument of that call, and the number of activation log entries does not grow. I count activations instead of timing the calls. The test runs under Robolectric, so timings would be noisy. An extra `MonoTypeManager` log entry per call is the observable trace of the slow path. For the listener I have to keep one implementor in a local variable. A fresh instance per click would legitimately log its own activation and hide the thing being checked.

In the drawing test, a second canvas `next` is drawn 100 times. Today the test never looks past the first draw, so `drawnOn` ends as `canvas` and nothing is said about repeats. Afterwards `drawnOn` must be `next` and `activations()` must still have size 2, the same count asserted earlier. In the click test the existing assertions stay as they are. I record the activation count after the first click, then click positions 0 to 49 on the same listener. `clickedPosition` must then be 49, the last position sent, and the count must be unchanged. Comparing against the recorded count, not a literal 1, keeps the check independent of anything else that may log under the same tag.

No existing check is loosened. The `assertSame(menu, ...)`, the position 2 check and the `startsWith` on the first activation remain exactly as they are.

@@ -60,6 +60,14 @@
         Canvas canvas = new Canvas();
         fromCode.onDraw(canvas);
         assertSame(canvas, MonoShadows.ShadowLineEditText.drawnOn);
+        // onDraw runs on every frame, so repeated draws must reach the managed side with the
+        // canvas of that call and must not activate the peer again.
+        Canvas next = new Canvas();
+        for (int frame = 0; frame < 100; frame++) {
+            fromCode.onDraw(next);
+        }
+        assertSame(next, MonoShadows.ShadowLineEditText.drawnOn);
+        assertEquals(2, activations().size());
 
         Field refList = LineEditText.class.getDeclaredField("refList");
         refList.setAccessible(true);
@@ -78,10 +86,19 @@
         FloatingActionMenu menu = new FloatingActionMenu();
         // clickedPosition starts at -1, so finding 2 afterwards shows the implementor passed the
         // position through unchanged.
-        new FloatingActionMenu_OnItemClickListenerImplementor().onItemClick(menu, 2);
+        FloatingActionMenu_OnItemClickListenerImplementor listener = new FloatingActionMenu_OnItemClickListenerImplementor();
+        listener.onItemClick(menu, 2);
         assertSame(menu, MonoShadows.ShadowOnItemClickListenerImplementor.clickedMenu);
         assertEquals(2, MonoShadows.ShadowOnItemClickListenerImplementor.clickedPosition);
         assertTrue(activations().get(0).startsWith("Activate IT.Sephiroth.Android.Library.Floatingmenu.FloatingActionMenu"
                 + "+IOnItemClickListenerImplementor, FloatingMenuBinding () for "));
+        // Clicks arrive in bursts: each must pass its own position through, and none may
+        // activate the implementor a second time.
+        int activationsAfterFirstClick = activations().size();
+        for (int position = 0; position < 50; position++) {
+            listener.onItemClick(menu, position);
+        }
+        assertEquals(49, MonoShadows.ShadowOnItemClickListenerImplementor.clickedPosition);
+        assertEquals(activationsAfterFirstClick, activations().size());
     }
 }
